The rollback and proxy actions on the attendance confirmation list do not act on the records the operation accepted. They act on whatever rows are selected when the user answers the confirmation. The push action also forwards every selected row to its form. When the list operation accepts only part of the selection, the rejected records still reach the rollback or proxy service or the push form. Rollback, proxy and push should use only the records the operation accepted. Only when the operation reports no accepted records should they fall back to the current selection.

Today, afterDoOperation returns early when the operation result is missing or not successful. Otherwise it branches on the operate key. For "rollback" and "proxy" it only shows a confirmation. When the user answers Yes, confirmCallBack calls rollBackAndProxyOp, and that method reads the list's selected rows again and sends them to the op service. For "push" it reads the selected rows, turns them into a JSON id set and hands that to the push form as "selectedRowIds". A comment in rollBackAndProxyOp already admits the timing: the selection is read when the confirmation is answered, not when the operation ran.

The underlying gap is that the list operation's own verdict is thrown away. The code only asks isSuccess() and then works from the raw selection. The operation result of the platform can also report which primary keys passed, through getSuccessPkIds(). If a validator on the rollback operation rejects some selected records, the result is probably still marked successful as long as some rows passed. The code then sends rejected ids to the rollback service anyway. The same holds for push, where the generation form receives ids the push operation refused.

A concrete case: the user selects records 5 and 7, and the rollback operation accepts 5 but rejects 7. Under the present lines, confirmCallBack reaches rollBackAndProxyOp, which collects {5, 7} from the selection and passes both to the service. Under the new lines, afterDoOperation stores "[5]" in the page cache before the confirmation appears. Yes then sends only {5}. For push with the same outcome, the form used to get "[5,7]" as selectedRowIds and now gets "[5]".

I want the accepted ids to survive until the confirmation is answered. confirmCallBack gets only the MessageBoxClosedEvent, so the ids have to be kept somewhere between the two server round trips. The page cache of the view is the natural place for per-page state. The ids already travel as JSON strings in this class, through JSONObject.toJSONString and JSONObject.parseArray, so I store them the same way under one private key. I considered putting the ids into the ConfirmCallBackListener or the confirm message. But the listener here only carries a callback id, and the message is a localized tip, so neither fits. A plain field on the plugin would not work either, because plugin instances are probably recreated per request.

The new shape is four small helpers next to getFormShowParameter. getSelectedRowIds holds the existing selection-to-Long-set logic, which push and rollBackAndProxyOp used to repeat. getOperatedRowIds reads getSuccessPkIds from the operation result. It skips null entries and converts each key through String.valueOf and Long.valueOf, because the keys come back as plain Objects and may not be Long instances. If the list is null or empty, it falls back to getSelectedRowIds. The remaining pair, cacheOpIds and takeCachedOpIds, writes and then reads-and-removes the cached JSON. takeCachedOpIds also falls back to the selection when nothing is cached.

The fallback matters. afterDoOperation only gets past its guard when the result is successful. A successful operation that reports no success keys is still possible, for example an operation without any persistence that simply passes through. In that case the old behaviour of using the selection is the right one, and keeping it means nothing changes for operations that do not report keys.

confirmCallBack changes shape. It now ignores any callback id other than "rollback" or "proxy", as before, since those were the only ones it acted on. For those two ids it always takes the cached ids first, so the cache entry is removed whatever the answer is. Only then does it check for MessageBoxResult.Yes. Clearing on Cancel as well is deliberate: a stale entry must not leak into a later confirmation. A later rollback always writes a fresh entry anyway, but an untouched leftover would be confusing state. After that, the enum is chosen from the callback id, and rollBackAndProxyOp receives the id set as a parameter instead of reading the selection itself.

rollBackAndProxyOp keeps everything else: it builds the AttConfirmRecordOpParam, looks up the service by op, refreshes the list with invokeOperation("refresh") and shows the result in "wtam_attconopresult". Its comment about reading the selection at answer time becomes false, so I replace it with one saying the ids come from the caller. The class header says rollback and proxy "send the selected row ids", so it needs mending too. It should also say that push passes the accepted ids.

In the push case, the local ListSelectedRowCollection variable goes away in favour of getOperatedRowIds(afterDoOperationEventArgs). The JSON encoding, the "selectedRowIds" key, "confirmListPageId" and "isHiddenSuccessTips" stay as they are. The push form's contract is therefore unchanged: it still gets a JSON array of longs, just possibly a shorter one. The old comment about casting each selected key to Long moves with the logic into the helper.

New imports are needed for HashSet and Objects. HashSet is used to turn the parsed list back into a set, and Objects::nonNull filters the success keys. ListSelectedRowCollection and IListView stay in use through getSelectedRowIds and the hyperlink handler, so no import becomes dead.

The remaining edge cases are these. Duplicate keys in the success list collapse into the set just as duplicate selected keys did. A success key that is not numeric would throw in Long.valueOf. The list's primary keys are Longs, though, since the existing code casts them to Long directly, so that should not happen in practice. If the page cache entry is missing because the confirmation was somehow answered after the cache was cleared, the selection fallback keeps the action working rather than sending an empty set.

"gen" and "viewdetail" do not touch selections in the same way. "gen" sends nothing and "viewdetail" uses the focused row id, so I leave them alone. closedCallBack also stays as it is: the refresh still happens on every close, and result parsing still happens only for the three form ids.

A test should pin down several things. A rollback whose result reports success keys [5] while rows 5 and 7 are selected must call the service with exactly {5}, and the same holds for proxy. A Cancel answer must call no service and must leave no cache entry behind. An operation result with an empty success list must fall back to the selected rows. For push, "selectedRowIds" must carry only the accepted ids, and must carry the full selection when the result reports none.

@@ -3,7 +3,9 @@
  * optional "centerIds" id list. It opens a file detail form from the file-name hyperlink and acts
  * on each successful operation. "gen", "push" and "viewdetail" open modal forms whose close
  * callback id is the form id. "rollback" and "proxy" first ask for confirmation, then send the
- * selected row ids to an operation service. After a rollback or proxy, and each time one of the
+ * ids of the rows the operation accepted (or the selected rows when the operation reports none)
+ * to an operation service; "push" passes the same accepted ids to its form. After a rollback or
+ * proxy, and each time one of the
  * modal forms closes, the list is refreshed. Any returned operation result is shown in the
  * "wtam_attconopresult" form.
  */
@@ -12,8 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,6 +60,11 @@
  */
 public class AttConfirmRecordList extends HRDataBaseList {
 
+    /**
+     * 页面缓存键：回滚/代办确认前保存操作通过的数据ID
+     */
+    private static final String CACHE_KEY_OP_IDS = "attConfirmOpIds";
+
     @Override
     public void setFilter(SetFilterEvent filterEvent) {
         //无全部组织权限时，按考勤档案组织权限过滤数据
@@ -145,11 +154,8 @@
                 break;
             case "push":
                 formShowParameter = getFormShowParameter("wtam_attconpushrecordgen");
-                //获取列表选择的行数据
-                ListSelectedRowCollection selectedRows = ((IListView)this.getView()).getSelectedRows();
-                // Each selected primary key is cast to Long; collecting into a set drops duplicate
-                // keys.
-                Set<Long> ids = selectedRows.stream().map(i -> (Long)i.getPrimaryKeyValue()).collect(Collectors.toSet());
+                //获取操作通过的数据（无则取列表选择的行数据）
+                Set<Long> ids = getOperatedRowIds(afterDoOperationEventArgs);
                 // The ids travel as a JSON string, for example the set {5, 7} becomes "[5,7]".
                 String idsJson = JSONObject.toJSONString(ids);
                 formShowParameter.setCustomParam("selectedRowIds",idsJson);
@@ -160,10 +166,14 @@
                 this.getView().showForm(formShowParameter);
                 break;
             case "rollback":
-                // The callback id "rollback" is what confirmCallBack matches to run the rollback.
+                // The ids accepted by the operation are kept in the page cache until the
+                // confirmation is answered; the callback id "rollback" is what confirmCallBack
+                // matches to run the rollback.
+                cacheOpIds(getOperatedRowIds(afterDoOperationEventArgs));
                 this.getView().showConfirm(AttConfirmKDString.getRollBackConfirmTips(), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("rollback", this));
                 break;
             case "proxy":
+                cacheOpIds(getOperatedRowIds(afterDoOperationEventArgs));
                 this.getView().showConfirm(AttConfirmKDString.getProxyConfirmTips(), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("proxy", this));
                 break;
             case "viewdetail":
@@ -195,27 +205,71 @@
         return parameter;
     }
 
+    /**
+     * 获取操作通过的数据ID，操作未返回通过数据时取列表勾选的数据
+     */
+    private Set<Long> getOperatedRowIds(AfterDoOperationEventArgs afterDoOperationEventArgs) {
+        List<Object> successPkIds = afterDoOperationEventArgs.getOperationResult().getSuccessPkIds();
+        if (successPkIds == null || successPkIds.isEmpty()) {
+            return getSelectedRowIds();
+        }
+        // Keys arrive as plain objects, so each one is converted through its string form.
+        return successPkIds.stream().filter(Objects::nonNull).map(pk -> Long.valueOf(String.valueOf(pk))).collect(Collectors.toSet());
+    }
+
+    /**
+     * 获取列表勾选的数据ID
+     */
+    private Set<Long> getSelectedRowIds() {
+        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        // Each selected primary key is cast to Long; collecting into a set drops duplicate
+        // keys.
+        return selectedRows.stream().map(i -> (Long) i.getPrimaryKeyValue()).collect(Collectors.toSet());
+    }
+
+    /**
+     * 缓存待确认操作的数据ID
+     */
+    private void cacheOpIds(Set<Long> ids) {
+        this.getView().getPageCache().put(CACHE_KEY_OP_IDS, JSONObject.toJSONString(ids));
+    }
+
+    /**
+     * 取出并清除缓存的数据ID，无缓存时取列表勾选的数据
+     */
+    private Set<Long> takeCachedOpIds() {
+        String idsJson = this.getView().getPageCache().get(CACHE_KEY_OP_IDS);
+        this.getView().getPageCache().remove(CACHE_KEY_OP_IDS);
+        if (idsJson == null || idsJson.isEmpty()) {
+            return getSelectedRowIds();
+        }
+        return new HashSet<>(JSONObject.parseArray(idsJson, Long.class));
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
         String callBackId = event.getCallBackId();
+        if (!"rollback".equals(callBackId) && !"proxy".equals(callBackId)) {
+            return;
+        }
+        // The cached ids are cleared on any answer so none of them leak into a later
+        // confirmation.
+        Set<Long> ids = takeCachedOpIds();
         // Only a Yes answer runs the operation; any other answer closes the dialog without
         // changes.
-        if ("rollback".equals(callBackId) && MessageBoxResult.Yes == event.getResult()) {
-            rollBackAndProxyOp(AttConfirmRecordOpEnum.ROLLBACK);
-        } else if ("proxy".equals(callBackId) && MessageBoxResult.Yes == event.getResult()) {
-            rollBackAndProxyOp(AttConfirmRecordOpEnum.PROXY);
-        }
+        if (MessageBoxResult.Yes != event.getResult()) {
+            return;
+        }
+        rollBackAndProxyOp("rollback".equals(callBackId) ? AttConfirmRecordOpEnum.ROLLBACK : AttConfirmRecordOpEnum.PROXY, ids);
     }
 
     /**
      * 数据回滚(代办)
      */
-    private void rollBackAndProxyOp(AttConfirmRecordOpEnum op) {
-        // 获取勾选的数据
-        ListSelectedRowCollection rollBackSelectedRows = (( IListView)this.getView()).getSelectedRows();
-        // The selection is read when the confirmation is answered, not when the operation started.
-        Set<Long> ids = rollBackSelectedRows.stream().map(i -> (Long)i.getPrimaryKeyValue()).collect(Collectors.toSet());
+    private void rollBackAndProxyOp(AttConfirmRecordOpEnum op, Set<Long> ids) {
+        // The ids are those the operation accepted when it ran, or the selected rows when it
+        // reported none.
         // 封装参数 调用对应操作服务
         AttConfirmRecordOpParam opParam = new AttConfirmRecordOpParam();
         opParam.setAttConfirmRecordIds(ids);
